While a search runs, the status line under the search box only shows which folder is being scanned. It never says how many matches have turned up so far. The only way to tell is to scroll through the list, which grows in three groups: audio, then video, then other files.

The status line should also show the running number of hits in each group, in that order. It should update as soon as a new hit arrives, not only with the next progress message. A new search should start again from zero.

Today the status line is filled only by `setShowTxt`. It takes the progress string that arrives as a what-0 message, replaces the storage path with a readable label and prefixes it with the `toast_143` text. Hits arrive separately as what-1 messages and go to `addFile`. That method inserts each one at the end of its group and increments `musicSize`, `videoSize` or `fileSize`. Those three counters already hold the per-group totals. Nothing ever shows them, so the user has no idea how much the running scan has found.

The plainest place for the numbers is the line the user already watches while scanning. I will append the three counters to the string that `setShowTxt` builds, in list order: audio, video, other. I will use a bracketed, slash-separated form, for example `[2/1/0]`. I am deliberately not adding a worded label such as "3 audio files". Translated labels would need new string resources outside this class, and the counts follow the list order the user sees.

Rendering the counts only inside `setShowTxt` would leave them stale between progress messages. A hit can arrive and then a long stretch can pass before the next folder is reported. So `addFile` has to redraw the line too. For that it needs the last raw progress text. I will keep it in a new field, `lastShowTxt`. `setShowTxt` stores its argument there before formatting, and `addFile` calls `setShowTxt(lastShowTxt)` after it has updated a counter. Storing the raw string rather than the formatted one matters. Otherwise each redraw would feed the already-prefixed text back in and stack the prefix and brackets again. `setShowTxt` stays public with the same signature.

`startScanMusicList` already resets the three counters together with the adapter data. It now also clears `lastShowTxt` and calls `setShowTxt("")`. That way the line reads the prefix with `[0/0/0]` as soon as the new search starts, instead of showing the previous scan's last folder and counts until the first progress message. `replaceAll` on an empty string returns an empty string, so this call is safe. It runs before `tvShow` is made visible later in the same method, so the reset is what the user sees first.

Some edge cases. A hit can arrive before any progress text. `lastShowTxt` starts as an empty string, so `addFile` still produces "prefix：  [1/0/0]" and not an exception. A path whose type is none of 0, 1 or 2 changes no counter, and redrawing then shows the same numbers, which is harmless. Messages from a replaced scan are already dropped by the `id != scanId` check in `handleMessage`, so they cannot bump the counts of the new scan. `stopScanMusicList` hides `tvShow`, so the counts are visible only while a scan runs. That is consistent with the progress text itself. Nothing is persisted differently: `FileStatusCache` still gets the same file list and key.

Here is an example. Say the scan has produced two audio hits and one video hit and the last progress text is X, after the path substitution. At present the line reads the `toast_143` text, a full-width colon, then X. With the change it reads the same followed by two spaces and `[2/1/0]`. If another audio hit arrives next, the line immediately becomes `[3/1/0]` with the same X. Today the line would not change at all.

A test should check the following. After `startScanMusicList` with a non-empty key, the status text ends in `[0/0/0]`. After `addFile` with an audio path it ends in `[1/0/0]` without any progress message in between. After `setShowTxt` with a new folder, the folder changes but the counts keep their values. It is also worth checking that an empty key still only shows the toast and leaves the line untouched, because the early return comes before the reset.

The class comment on the counters stays true: they still mark where each group ends. The only new caller-visible effect is the extra suffix on `tvShow`.

@@ -69,6 +69,11 @@
      * it.
      */
     private volatile int scanId = 0; //当前扫描的编号，旧扫描的结果和结束回调不再生效
+    /**
+     * The last raw progress text, so addFile can redraw the status line with new hit counts
+     * without waiting for the next progress message.
+     */
+    private String lastShowTxt = ""; //最近一次的扫描进度文字
 
     private SelectMusicPopupWindow selectMusicPopupWindow; //底部弹框
 
@@ -211,6 +216,8 @@
             adapter.addElement(musicSize+videoSize+fileSize, new File2Adapter.File2Entity(path));
             fileSize++;
         }
+        // The status line is redrawn so the counts follow each hit at once.
+        setShowTxt(lastShowTxt);
 
     }
 
@@ -247,6 +254,9 @@
         musicSize = 0;
         videoSize = 0;
         fileSize = 0;
+        // The status line starts from zero counts instead of the previous scan's text.
+        lastShowTxt = "";
+        setShowTxt("");
 
 
 
@@ -354,6 +364,8 @@
 
 
     public void setShowTxt(String s) {
+        // The raw text is kept, so addFile can redraw the line with updated counts.
+        lastShowTxt = s;
         // Each match of the storage path in the progress text is replaced by a readable label, and
         // a prefix is added in front. The path is used as a regular expression by replaceAll.
         String path2 = new PathUtil(getActivity()).getPath();
@@ -364,6 +376,14 @@
         builder.append(StringUtils.get(R.string.toast_143));
         builder.append("：");
         builder.append(sQ);
+        // The hit counts follow in list order: audio/video/other.
+        builder.append("  [");
+        builder.append(musicSize);
+        builder.append("/");
+        builder.append(videoSize);
+        builder.append("/");
+        builder.append(fileSize);
+        builder.append("]");
 
         s = builder.toString();
         tvShow.setText(s);
